The image loader can get stuck on a bad cached image. If the in-memory copy of a bitmap has been recycled, the display methods still hand it to the view's listener, and drawing a recycled bitmap fails. If the file in the download directory exists but cannot be decoded (for example a truncated write), the display methods treat it as a hit: nothing is shown and the image is never downloaded again. loadBitmap can also return a recycled bitmap. Both kinds of bad entry should count as a miss, so the normal fallback (disk, then download) runs and the image recovers by itself.

Today the loader checks three places in turn: the BitmapCache in memory, a file in the download directory, then a download run by a BitmapLoadTask. The two display methods, displayImageWithDrawableListener and displayImageWithResourceListener, each carry their own copy of that lookup. They differ only in how they set the placeholder. loadBitmap has a third, slightly different copy, and saveBitmap and isCachedLocally each work out the file name again with the same substring and addKzhuoSuffix expression.

The two display copies are only "found" or "not found" checks, and they never ask whether what they found is usable. For memory, they test only `bitmap != null && imageLoadListener != null`. A bitmap that has been recycled since it was cached still passes, goes to onBitmapLoaded and transformBitmap, and on Android drawing a recycled bitmap throws. loadBitmap does check isRecycled. But when the recycled entry has no file on disk behind it, its local variable still holds the recycled bitmap, and that is what it returns.

For disk, the display methods test only isLocalFileExists. If the file is there, they call decodeLocalFile and pass the result on, whatever it is. BitmapFactory.decodeFile returns null for a file it cannot decode, and the code then calls put(url, null). Depending on how BitmapCache stores entries, that probably either throws (if it wraps an LruCache, which rejects null values) or stores a null. In the first case the outer catch swallows the exception and the method returns a null task, so the listener is never called. In the second case the listener gets a null bitmap. Either way no download starts, because the download sits only in the else branch of the file-exists check. The same corrupt file wins on every later call, so the image stays broken for good.

Take a url ending in "/img/avatar.png" whose file on disk (named by whatever addKzhuoSuffix makes of "avatar.png") is zero bytes. Today displayImageWithResource with R.drawable.avatar shows the placeholder, decodes null, and returns null with no image ever shown. With the new lines, the same call shows the placeholder, finds that the decode produced nothing, and starts a BitmapLoadTask. It returns that task, so the caller can cancel it as it does today with the tasks it keeps.

Now take a url whose cached bitmap was recycled, with no file on disk. Today loadBitmap returns the recycled bitmap and ChatActivity would try to use it. With the new lines it returns null, the same answer as for a url it has never seen. Callers such as LoadInfoTask already react to null by downloading and saving.

The fix I want is a single definition of a usable hit, shared by every entry point. I plan three small private helpers. localFileName holds the one expression that turns a url into its stored file name. Because the expression itself stays the same, the stored file names do not change, and files written by earlier versions are still found. getUsableCachedBitmap reads the memory cache and returns null for a recycled entry. loadLocalBitmap returns null when the file is missing, and also when the file exists but decodes to nothing. It puts a bitmap into the memory cache only when there is a real one, so a null is never stored.

On top of the helpers I plan a private deliverOrDownload, which both display methods call once their placeholder is set. It tries memory, then disk. It hands a usable bitmap to the listener and returns null, or it starts the download and returns the task. That removes the duplicated branching, so the two display methods cannot drift apart again, and each one keeps only its own placeholder handling.

I thought about fixing the two display methods in place by adding an isRecycled test and a null check after decodeLocalFile to each. That would mean putting the same subtle condition into three places, and the flaw exists today precisely because loadBitmap got one of these checks and the display methods did not. Sharing the lookup is the change that keeps them agreeing.

One behaviour must not move: the memory cache is used only when there is a listener. ShopMapPopupView passes a null listener. For it, the current code skips the memory hit and goes on to the disk check or a download, and so it may get a task back. deliverOrDownload keeps that by consulting memory only when imageLoadListener is non-null. With a null listener and a readable file, it still decodes and caches and returns null, as now.

Empty and null urls are also unchanged. The display methods still check the url before calling the shared lookup, and still apply the placeholder in their else-if branches. Exceptions thrown from inside the helpers still surface inside the display methods' try blocks and are printed, as before. The order of the placeholder, setTag and the lookup stays the same. The listener is still called with the bitmap, the url and its own transformBitmap result, computed first.

I will not delete the corrupt file. The file has no delete operation to hand, and the download task probably writes a fresh copy under the same name through saveBitmap, which would replace it. That still has to be checked in BitmapLoadTask. If the task does not save, the loader still recovers on every call, just by downloading each time.

A caller can notice these changes: loadBitmap returns null instead of a recycled bitmap, and the display methods return a task (and start a download) for an undecodable file where they used to return null. Both are exactly what the task asks for. saveBitmap and isCachedLocally behave as before; they only switch to the shared file-name helper. isCachedLocally still reports only whether the file exists. That is deliberate, since SubMirrorView uses it to decide whether to download and save, not whether the file is readable. The header comment and the comments inside the display methods must now describe the miss rules instead of the old branches.

A test should pin down four things. A recycled bitmap in the cache, with a listener, must give a non-null task, and the listener must not be called synchronously. A zero-byte file must give a non-null task, and nothing must be cached for the url. A readable file must give a null task, exactly one onBitmapLoaded call, and a cache entry. A null listener with a memory hit must still fall through to disk or download, as it does now.

For loadBitmap, the tests should cover a recycled entry with no file, which must give null, and a recycled entry with a good file, which must give a freshly decoded bitmap that replaces the cache entry.

@@ -3,8 +3,10 @@
  * download directory named by the last URL segment passed through addKzhuoSuffix, and finally a
  * download run by a BitmapLoadTask. The display methods first show a default image, then hand any
  * bitmap found in memory or on disk straight to the listener, or start a download whose task they
- * return. saveBitmap writes a bitmap as PNG under the same file name, so later loads find it on
- * disk, and bitmaps decoded from disk are put back into the memory cache.
+ * return. A recycled bitmap in memory, or a file on disk that cannot be decoded, counts as a miss,
+ * so the lookup goes on to the next tier rather than handing an unusable bitmap to the listener.
+ * saveBitmap writes a bitmap as PNG under the same file name, so later loads find it on disk, and
+ * bitmaps decoded from disk are put back into the memory cache.
  */
 package com.cyvirix.kzhuobusiness.chat.utils;
 
@@ -33,23 +35,51 @@
     }
 
     /**
-     * Memory and disk only: returns null rather than downloading when neither holds the url.
+     * The name the url's image is stored under in the download directory. The file name is
+     * everything after the last '/', e.g. a url ending in "/img/avatar.png" gives "avatar.png",
+     * passed through addKzhuoSuffix; a url with no '/' is used whole.
+     */
+    private static String localFileName(String url) {
+        return StorageUtils.addKzhuoSuffix(url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * The memory-cached bitmap for the url, or null when there is none or it has been recycled.
+     */
+    private static Bitmap getUsableCachedBitmap(String url) {
+        Bitmap bitmap = BitmapCache.getInstance().get(url);
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+    }
+
+    /**
+     * Decodes the url's file from disk and puts the result in the memory cache. Returns null, and
+     * caches nothing, when the file is missing or cannot be decoded.
+     */
+    private static Bitmap loadLocalBitmap(String url) {
+        String filename = localFileName(url);
+        if (!isLocalFileExists(filename)) {
+            return null;
+        }
+        Bitmap bitmap = decodeLocalFile(filename);
+        if (bitmap != null) {
+            BitmapCache.getInstance().put(url, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Memory and disk only: returns null rather than downloading when neither holds a usable
+     * bitmap for the url.
      */
     public static Bitmap loadBitmap(String url) {
         Bitmap bitmap = null;
-        String filename = "";
         try {
             if (url != null) {
-                bitmap = BitmapCache.getInstance().get(url);
-                // A recycled bitmap counts as a miss, so the file is decoded again.
-                if (bitmap == null || bitmap.isRecycled()) {
-                    // The file name is everything after the last '/', e.g. a url ending in
-                    // "/img/avatar.png" gives "avatar.png"; a url with no '/' is used whole.
-                    filename = url.substring(url.lastIndexOf('/') + 1);
-                    if (isLocalFileExists(StorageUtils.addKzhuoSuffix(filename))) {
-                        bitmap = decodeLocalFile(StorageUtils.addKzhuoSuffix(filename));
-                        BitmapCache.getInstance().put(url, bitmap);
-                    }
+                // A recycled bitmap counts as a miss, so the file is decoded again; a file that
+                // cannot be decoded gives null, as a missing one does.
+                bitmap = getUsableCachedBitmap(url);
+                if (bitmap == null) {
+                    bitmap = loadLocalBitmap(url);
                 }
             }
         } catch (Exception e) {
@@ -64,8 +94,7 @@
     public static void saveBitmap(String url, Bitmap bitmap) {
         if (url != null && bitmap != null) {
             try {
-                String filename = url.substring(url.lastIndexOf('/') + 1);
-                StorageUtils.savePngFile(StorageUtils.addKzhuoSuffix(filename), bitmap);
+                StorageUtils.savePngFile(localFileName(url), bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -83,7 +112,7 @@
         boolean result = false;
         if (url != null && url.length() >= 1) {
             try {
-                result = isLocalFileExists(StorageUtils.addKzhuoSuffix(url.substring(url.lastIndexOf('/') + 1)));
+                result = isLocalFileExists(localFileName(url));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -111,7 +140,6 @@
     public static BitmapLoadTask displayImageWithDrawableListener(final String url, final ImageView view,
                                                                   final Drawable defaultDrawable, BitmapLoadTask.ImageLoadCallback imageLoadListener) {
         BitmapLoadTask task = null;
-        String filename = "";
         try {
             if (url != null && !"".equals(url)) {
                 if (view != null) {
@@ -120,28 +148,9 @@
                     view.setTag(url);
                     view.setImageDrawable(defaultDrawable);
                 }
-                Bitmap bitmap = BitmapCache.getInstance().get(url);
-                // A memory hit is used only when there is a listener; with none, the code goes on
-                // to disk or download.
-                if (bitmap != null && imageLoadListener != null) {
-                    // The listener gets the bitmap, the url and its own transformBitmap result,
-                    // computed first.
-                    imageLoadListener.onBitmapLoaded(bitmap, url, imageLoadListener.transformBitmap(bitmap, url));
-                } else {
-                    filename = url.substring(url.lastIndexOf('/') + 1);
-                    if (isLocalFileExists(StorageUtils.addKzhuoSuffix(filename))) {
-                        bitmap = decodeLocalFile(StorageUtils.addKzhuoSuffix(filename));
-                        BitmapCache.getInstance().put(url, bitmap);
-                        if (imageLoadListener != null) {
-                            imageLoadListener.onBitmapLoaded(bitmap, url, imageLoadListener.transformBitmap(bitmap, url));
-                        }
-                    } else {
-                        // Only this branch returns a task; memory or disk hits and empty urls
-                        // return null.
-                        task = new BitmapLoadTask(imageLoadListener);
-                        task.execute(url);
-                    }
-                }
+                // Only a download returns a task; usable memory or disk hits and empty urls
+                // return null.
+                task = deliverOrDownload(url, imageLoadListener);
             } else if (view != null && defaultDrawable != null) {
                 view.setImageDrawable(defaultDrawable);
             }
@@ -154,7 +163,6 @@
     public static BitmapLoadTask displayImageWithResourceListener(final String url, final ImageView view,
                                                                   final int defaultResId, BitmapLoadTask.ImageLoadCallback imageLoadListener) {
         BitmapLoadTask task = null;
-        String filename = "";
         try {
             if (url != null && !"".equals(url)) {
                 if (view != null) {
@@ -165,22 +173,7 @@
                         view.setImageResource(defaultResId);
                     }
                 }
-                Bitmap bitmap = BitmapCache.getInstance().get(url);
-                if (bitmap != null && imageLoadListener != null) {
-                    imageLoadListener.onBitmapLoaded(bitmap, url, imageLoadListener.transformBitmap(bitmap, url));
-                } else {
-                    filename = url.substring(url.lastIndexOf('/') + 1);
-                    if (isLocalFileExists(StorageUtils.addKzhuoSuffix(filename))) {
-                        bitmap = decodeLocalFile(StorageUtils.addKzhuoSuffix(filename));
-                        BitmapCache.getInstance().put(url, bitmap);
-                        if (imageLoadListener != null) {
-                            imageLoadListener.onBitmapLoaded(bitmap, url, imageLoadListener.transformBitmap(bitmap, url));
-                        }
-                    } else {
-                        task = new BitmapLoadTask(imageLoadListener);
-                        task.execute(url);
-                    }
-                }
+                task = deliverOrDownload(url, imageLoadListener);
             } else if (view != null && defaultResId > 0) {
                 view.setImageResource(defaultResId);
             }
@@ -188,6 +181,33 @@
             e.printStackTrace();
         }
         return task;
+    }
+
+    /**
+     * The lookup both display methods share once the placeholder is set. A usable memory hit or a
+     * readable disk file goes to the listener, if there is one, and null is returned. When
+     * neither tier holds a usable bitmap, including when the file exists but cannot be decoded, a
+     * download starts and its task is returned.
+     */
+    private static BitmapLoadTask deliverOrDownload(final String url,
+                                                    BitmapLoadTask.ImageLoadCallback imageLoadListener) {
+        // A memory hit is used only when there is a listener; with none, the code goes on
+        // to disk or download.
+        Bitmap bitmap = imageLoadListener != null ? getUsableCachedBitmap(url) : null;
+        if (bitmap == null) {
+            bitmap = loadLocalBitmap(url);
+        }
+        if (bitmap == null) {
+            BitmapLoadTask task = new BitmapLoadTask(imageLoadListener);
+            task.execute(url);
+            return task;
+        }
+        if (imageLoadListener != null) {
+            // The listener gets the bitmap, the url and its own transformBitmap result,
+            // computed first.
+            imageLoadListener.onBitmapLoaded(bitmap, url, imageLoadListener.transformBitmap(bitmap, url));
+        }
+        return null;
     }
 
     /**
